The camera only follows the display surface through events that arrive after the camera object starts listening, and it ignores what happens to the surface while the host is resumed. If the SurfaceView or TextureView already has its surface when onResume runs, the open event never comes and the preview never starts. If the surface goes away while resumed, the camera keeps previewing into a dead surface. When the surface returns, the second open fails and ends with no camera at all. The camera should open whenever resumed with a live surface and stop cleanly when the surface disappears.

Today the decision to open the camera rests entirely on two booleans. isResume is set in onResume and cleared in onPause. isCreate is set and cleared only by the SurfaceHolder callback and the TextureView listener. onResume opens at once when display is off or isCreate is already true. Otherwise it registers the listener for the bound view and waits for surfaceCreated or onSurfaceTextureAvailable, which open the camera if isResume is set.

The first weakness is in how isCreate gets its value. The listeners are registered inside onResume and nowhere earlier. Neither SurfaceHolder.Callback nor TextureView.SurfaceTextureListener replays a creation that happened before the listener was attached. The host might call onResume after the view has been laid out, for example when the camera is constructed late or created for a view that is already on screen. In that case isCreate is false, the listener is set, and no creation event ever arrives, so the camera never opens.

Take a TextureView whose isAvailable() is already true when onResume runs for the first time. Under the present lines, isCreate is false and the else branch calls setSurfaceTextureListener. onSurfaceTextureAvailable is never delivered, and no camera is opened. The host sees a black view and no frames reach the config's callback.

The second weakness is on the destroy side. surfaceDestroyed and onSurfaceTextureDestroyed only clear isCreate. While the host stays resumed, the camera keeps running with a preview target that no longer exists. For the TextureView, returning true even lets the view release the SurfaceTexture the camera is still writing into. For the SurfaceView, the preview should be stopped before surfaceDestroyed returns, because the surface is torn down right after.

The recreation then makes it worse. The surface comes back, for instance after the view is hidden and shown again, and surfaceCreated sees isResume true and posts openCamera. Camera.open on the same id fails because this object still holds that camera. The catch in openCamera then calls releaseCamera. mCamera was never overwritten, so that call releases the camera that was still working. The end state is no camera until the next pause and resume.

The fix is to make the camera's state follow the surface in both directions. When the surface goes away while resumed, the camera is released. When the surface exists at resume time, the camera opens even if no creation event is coming. A repeated open request does not tear down a camera that is already open.

For the resume side, onResume should read the surface state from the view itself rather than trust a flag fed only by late-registered listeners. For a SurfaceView the holder's surface is checked for non-null and isValid(). For a TextureView, isAvailable() says the same thing. I put this in a small helper next to initSurfaceViewHolder. The registration logic moves into a second helper, so onResume keeps only its flow. With display off, onResume still opens at once and returns. With display on and no view, it still throws the same RuntimeException with the same text. A view of the wrong type still throws the existing message from the registration helper.

The order inside onResume matters. The listener is registered first and the surface state is read afterwards. That way a surface created after the check is still reported through the listener, and one created before it is caught by the check. Both run on the UI thread, so there is no gap where a creation slips between them. isCreate is then assigned from the check, so it also stays true afterwards, which is what the destroy callbacks clear. Registering on every resume is harmless: setSurfaceTextureListener replaces the previous listener, and the holder probably ignores a callback it already holds. The listener stays attached across pauses, so destroy events are seen even while paused.

For the destroy side, both surfaceDestroyed and onSurfaceTextureDestroyed call releaseCamera when isResume is true, after clearing isCreate. These run on the UI thread, and releaseCamera stops the background thread before touching mCamera. An open that is still queued therefore finishes first and its camera is released too, which is the contract the existing comment in releaseCamera describes. When paused, onPause has already released everything, so the call is skipped. The TextureView listener still returns true, and now the camera has stopped using the SurfaceTexture by then. When the surface comes back, the unchanged creation callbacks see isResume and post a fresh open, and startBackgroundThread brings the handler back.

I considered making the destroy callbacks only stop the preview and keep the camera open, then restart it on creation. That would need a second path that rebinds a live camera to a new target, duplicating the setPreviewDisplay and setPreviewTexture branches of openCamera. Releasing and reopening reuses the single open path the class already trusts. Surface loss while resumed is rare enough that the cost of reopening does not matter.

The guard at the top of openCamera covers any remaining double request, such as a creation event racing a resume-time open. If mCamera is already set, the method logs and returns instead of calling Camera.open, which would fail, and its catch would release the working camera. openCamera runs only on the background handler, but releaseCamera also clears mCamera from the UI thread after stopping that handler's thread, so the check relies on that ordering rather than on mCamera being written from one thread. Clearing mCamera in releaseCamera keeps the guard from blocking a legitimate reopen.

Now the two scenarios with the new lines. For the TextureView that is already available at first resume, the listener is set, isDisplaySurfaceReady returns true, isCreate becomes true and the open is posted, so the preview starts. For a SurfaceView whose surface is destroyed while resumed, surfaceDestroyed clears isCreate and releases the camera with the preview stopped. On recreation surfaceCreated posts openCamera, mCamera is null so the guard passes, and a new camera is bound to the new surface.

Callers keep the same API. The two AndroidCamera instances the activity builds with faceConfig and redConfig construct and drive the object exactly as before. The differences they can notice are the ones asked for: the preview now starts when the surface already exists at resume, and the camera is released while the surface is gone and reopened when it returns. I also update the class header, the isCreate field comment and the initSurfaceViewHolder comment, which would otherwise say that only the listeners set the flag and that surface callbacks only open the camera.

A test should pin down four things. First, onResume with an already available TextureView opens the camera exactly once. Second, a destroy while resumed leaves mCamera null and a following creation opens it again. Third, a destroy while paused does nothing beyond clearing the flag. Fourth, two queued opens result in a single Camera.open. The display-off path and the missing-view exception should be checked to behave exactly as they did.

@@ -4,7 +4,9 @@
  * releases it. Opening is posted to a background handler. It binds the preview to the configured
  * view, sets the preview size and feeds preview frames to the config's callback through one reused
  * buffer. The isCreate and isResume flags decide which event opens the camera: whichever of resume
- * or surface creation happens second triggers the open.
+ * or surface creation happens second triggers the open. A surface that already exists at resume
+ * is read from the view itself, and losing the surface while resumed releases the camera until
+ * the surface is created again.
  */
 package com.dorteto.base.camera;
 
@@ -21,7 +23,8 @@
 
     public static final String TAG = "AndroidCamera";
     /**
-     * True while the display surface exists. The surface and texture listeners set and clear it.
+     * True while the display surface exists. onResume sets it from the view's current surface, and
+     * the surface and texture listeners set and clear it afterwards.
      */
     private boolean isCreate;
     /**
@@ -55,6 +58,9 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtils.i(TAG,"surfaceDestroyed");
             isCreate = false;
+            // The preview must stop before this returns, because the surface is gone afterwards.
+            // surfaceCreated reopens the camera if the host is still resumed.
+            if(isResume) releaseCamera();
         }
 
     };
@@ -79,6 +85,9 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             LogUtils.i(TAG,"onSurfaceTextureDestroyed");
             isCreate = false;
+            // The camera stops using the SurfaceTexture before the view releases it below.
+            // onSurfaceTextureAvailable reopens the camera if the host is still resumed.
+            if(isResume) releaseCamera();
             // True tells the TextureView it may release the SurfaceTexture itself.
             return true;
         }
@@ -115,6 +124,12 @@
     }
 
     private void openCamera() {
+        // A second open request while a camera is held would fail in Camera.open, and the catch
+        // below would then release the camera that is already previewing.
+        if(mCamera != null){
+            LogUtils.i(TAG,"camera already open id = " + mConfig.getCameraId());
+            return;
+        }
         try {
             mCamera = Camera.open(mConfig.getCameraId());
             mCamera.setDisplayOrientation(mConfig.getDisplayOrientation());
@@ -171,8 +186,39 @@
 
 
     /**
-     * The surface callback opens the camera once the SurfaceView's surface is created. The screen
-     * is kept on while the view is shown.
+     * Registers the listener that follows the display view's surface, so that the camera opens
+     * when the surface appears and is released when it goes away while resumed.
+     */
+    private void bindDisplayListener(){
+        if(mConfig.getDisplayView() instanceof  SurfaceView){
+            initSurfaceViewHolder();
+        }else if(mConfig.getDisplayView() instanceof  TextureView){
+            ((TextureView) mConfig.getDisplayView()).setSurfaceTextureListener(mTextureListener);
+            ((TextureView) mConfig.getDisplayView()).setKeepScreenOn(true);
+        }else{
+            throw new RuntimeException("Please bindDisplayView SurfaceView or TextureView");
+        }
+    }
+
+    /**
+     * Reads from the view itself whether its surface exists right now. A listener registered after
+     * the surface was created never hears surfaceCreated or onSurfaceTextureAvailable, so the
+     * listeners alone would miss a surface that is already there.
+     */
+    private boolean isDisplaySurfaceReady(){
+        if(mConfig.getDisplayView() instanceof SurfaceView){
+            SurfaceHolder holder = ((SurfaceView) mConfig.getDisplayView()).getHolder();
+            return holder.getSurface() != null && holder.getSurface().isValid();
+        }else if(mConfig.getDisplayView() instanceof TextureView){
+            return ((TextureView) mConfig.getDisplayView()).isAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * The surface callback opens the camera once the SurfaceView's surface is created and
+     * releases it when the surface is destroyed while resumed. The screen is kept on while the
+     * view is shown.
      */
     private void initSurfaceViewHolder(){
         SurfaceHolder holder = ((SurfaceView) mConfig.getDisplayView()).getHolder();
@@ -190,24 +236,22 @@
     @Override
     public void onResume() {
         isResume = true;
-        // Opens now when no preview view is needed or its surface already exists. Otherwise
-        // listeners are registered and the open waits for the surface.
-        if(!mConfig.isDisplay() || isCreate){
-            handlerOpenCamera();
-        }else {
-            if(mConfig.getDisplayView()!=null){
-                if(mConfig.getDisplayView() instanceof  SurfaceView){
-                    initSurfaceViewHolder();
-                }else if(mConfig.getDisplayView() instanceof  TextureView){
-                    ((TextureView) mConfig.getDisplayView()).setSurfaceTextureListener(mTextureListener);
-                    ((TextureView) mConfig.getDisplayView()).setKeepScreenOn(true);
-                }else{
-                    throw new RuntimeException("Please bindDisplayView SurfaceView or TextureView");
-                }
-            }else{
-                // Display mode with no bound view is a usage error and fails fast.
-                throw new RuntimeException("Please bindDisplayView SurfaceView or TextureView");
-            }
+        // Without display no surface is needed and the camera opens at once.
+        if(!mConfig.isDisplay()){
+            handlerOpenCamera();
+            return;
+        }
+        if(mConfig.getDisplayView()==null){
+            // Display mode with no bound view is a usage error and fails fast.
+            throw new RuntimeException("Please bindDisplayView SurfaceView or TextureView");
+        }
+        // The listener is registered first so that a surface created from now on is reported,
+        // then the current state is read from the view so that an existing surface is not missed.
+        // Both run on the UI thread, so no creation falls between them.
+        bindDisplayListener();
+        isCreate = isDisplaySurfaceReady();
+        if(isCreate){
+            handlerOpenCamera();
         }
     }
 
